RID-based narrowing gives up on IN lists too easily. When rid(path) IN (...) lists RIDs that all resolve but to different classes, the query keeps the path's declared type. That happens even when every one of those classes shares a more specific ancestor below that type, for example siblings B and C under A where the path is typed to a root class. Such a list should narrow the path to the closest class that all resolved classes descend from, as long as it is still the path's type or a subtype of it. Lists that resolve to one class should behave exactly as they do now.

The analyzer narrows a path's type when its criteria pin rid(path) to known RIDs. For the IN clause, applyRidOptimization1 walks the list, turns each element into a RID string through its converted value, and resolves it with getEClassForRid. The first resolved class is stored in newEClass, and every later element must resolve to that exact instance. The test is tempEClass != newEClass, which is an identity comparison. As soon as two elements resolve to different classes, needRidOptimization1 becomes false and the path keeps its declared type.

That rule is stricter than the logic needs. Narrowing only claims that every row the path can yield is an instance of the derived class. An IN list that resolves to B and C, both extending A, still guarantees that every row is an A. If the path is declared as some root class above A, narrowing to A is correct and useful. Today that information is thrown away, and the same list narrows nothing.

So I want the IN branch to collect the resolved classes instead of insisting on one. After the loop it should pick the closest class that every collected class is, or descends from. Then the existing checks run on that class as before: the negation walk up the parents, the path-type check and processPathNodeForRidOptimization1. The EQUAL branch is untouched, because it only ever has one RID.

How should "closest common class" be found? EMF allows several supertypes, so there is no single chain to climb. I start from the first resolved class and do a breadth-first walk over it and its supertypes. The candidate list grows from getESuperTypes, with duplicates skipped, so the candidates come nearest first. Each candidate is accepted if isSuperTypeOf(candidate, c) holds for every collected class. I reuse isSuperTypeOf on purpose. It matches by name and namespace URI and recurses up the supertypes, which is the same matching the existing path-type check uses. A separate identity-based ancestry test would disagree with that check in corner cases.

Multiple inheritance causes one more problem. The nearest common ancestor in breadth-first order may sit on a branch that is not under the path's type, while another common ancestor is. So the selection also requires a candidate to pass isSuperTypeOf against the path type when that type is an EClass. When the path type is not an EClass, the later check skips it, so the selection skips that condition too. The later path-type check stays in place. It is redundant for IN results now, but it still guards the EQUAL branch, and I do not want the two branches to diverge.

I considered a simpler approach. Intersect each class's full ancestor set and pick any member that lies under the path type. That loses "closest", though. The intersection for B and C contains both A and the root, and choosing the root would narrow nothing. The breadth-first order gives a principled nearest-first choice without building a depth metric.

An unresolvable or non-literal element still drops the optimization. In the loop, a null tempEClass sets needRidOptimization1 to false and breaks, just as today. Only the class-mismatch condition goes away. Distinct classes are kept once, in first-appearance order, using List.contains. For EMF objects that is identity, which is fine here because the selection step does the name-based matching.

Take a path typed as a root class O, where A extends O and B and C extend A. The list resolves its first RID to B and its second to C. Today newEClass is B, then tempEClass is C, C != B, and the optimization is dropped with no annotation. Under the new lines the collected classes are B and C. Candidate B fails because isSuperTypeOf(B, C) is false: C's name differs and its only supertype A differs too. B's supertype A is queued next. A is common to both, and isSuperTypeOf(O, A) holds. So newEClass becomes A, the later check passes, and the path, its last reference and, for a zero-length path, its master path get derived type A.

Now a list whose RIDs all resolve to B, with the path typed as A. Today the result is B. Under the new lines the collected list holds just B. The first candidate B is trivially common and passes the path check, so the result is still B. If instead B is unrelated to A, both versions skip narrowing, because the selection finds no candidate under A and returns null. An empty list collects nothing. The selection is skipped, newEClass stays null, and the existing comment about empty lists reaching the end without annotation stays true.

One behaviour change a caller could notice goes beyond the intended one. Suppose two elements resolve to distinct EClass instances that share a name and namespace URI. Today the identity check drops them. Now they are treated as the same class and the first instance is used. I think that is the consistent outcome, given that the path-type check already treats such classes as equal. The construction through the resolver-taking constructor is unchanged, so existing setup keeps working.

Besides the loop, some surrounding comments have to change. The header comment says the IN literals must "all resolve to one EClass", and the loop comment explains the mismatch example with A and B. Both become false and need rewriting. The applyRidOptimization1 javadoc should mention that IN RIDs may resolve to different classes. The new helper needs an ArrayList, so java.util.ArrayList is imported. I pass pathNode.getType() into the selection only when pathNode is non-null, because the later code also guards pathNode against null.

A test should pin down several things. Sibling classes under a common parent should narrow to the parent when the path is typed above it. A list resolving to one class should behave as before. A list where one class is outside the path's type should not narrow. A single unresolvable RID should cancel narrowing. And with a diamond-shaped hierarchy, the chosen ancestor should be the one under the path type. The OR exit and the negated-parent exit need a regression check too, since they still apply after the new selection.

@@ -3,7 +3,8 @@
  * a derived EClass in the annotations of path nodes. analyze leaves the graph untouched when there
  * are no criteria or when any OR appears anywhere in the criteria tree. Otherwise it recursively
  * visits every ValueCriteria. Each one that equates rid(path) with a string literal, or tests
- * rid(path) IN literals that all resolve to one EClass, is narrowed. This happens only if no
+ * rid(path) IN literals that all resolve, is narrowed. For IN, the narrowed class is the closest
+ * class that every resolved class is or descends from. This happens only if no
  * enclosing criteria node is negated and the resolved class is the path's type or a subtype of it.
  * The graph object itself is returned as is; only annotations change.
  */
@@ -23,6 +24,7 @@
 import com.ibm.xmeta.query.impl.graph.ValueCriteria;
 import com.ibm.xmeta.util.id.IRIDResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,8 +118,9 @@
 
 	/**
 	 * Handles equality (ValueCriteria.EQUAL) between rid(path) and a string literal in either operand order,
-	 * and IN (ValueCriteria.IN) with rid(path) on the left. Parameter operands are replaced by their
-	 * bound literal first.
+	 * and IN (ValueCriteria.IN) with rid(path) on the left. The RIDs of an IN list may resolve to
+	 * different classes; their closest common class is used. Parameter operands are replaced by
+	 * their bound literal first.
 	 */
 	private void applyRidOptimization1(ValueCriteria valueCriteria) throws QueryException {
 		// Starts true, and any failed check below clears it; each later stage tests it first.
@@ -163,11 +166,11 @@
 					List elements = (List) inArg;					
 					int size = elements.size();
 					EClass tempEClass = null;
-					// Every element must resolve to the same EClass instance. For example, if RIDs
-					// one and two resolve to class A and RID three to B, the third element makes
-					// tempEClass differ from newEClass and the optimization is dropped. A
-					// non-literal element or an unresolvable RID gives a null tempEClass and also
-					// drops it.
+					List resolvedEClasses = new ArrayList();
+					// Every element must resolve to some EClass, but not necessarily the same one.
+					// For example, if RIDs one and two resolve to class B and RID three to C, where
+					// B and C both extend A, the list narrows to A. A non-literal element or an
+					// unresolvable RID gives a null tempEClass and drops the optimization.
 					for (int i = 0; i < size; i++) {
 						Object element = elements.get(i);
 						LiteralNode literal = null;
@@ -188,17 +191,26 @@
 							tempEClass = getEClassForRid(rid);
 						}
 
-						// The first resolved class becomes the reference that later elements are
-						// compared against.
-						if (newEClass == null) {
-							newEClass = tempEClass;
-						}
-
-						if (tempEClass == null || tempEClass != newEClass) {
+						if (tempEClass == null) {
 							needRidOptimization1=false;
 							break;
 						}
 
+						// Each distinct class is kept once, in the order it first appears.
+						if (!resolvedEClasses.contains(tempEClass)) {
+							resolvedEClasses.add(tempEClass);
+						}
+
+					}
+
+					// The narrowed class is the closest one that all resolved classes share; an
+					// empty list resolves nothing and leaves newEClass null.
+					if (needRidOptimization1 && !resolvedEClasses.isEmpty()) {
+						EClassifier inPathType = pathNode != null ? pathNode.getType() : null;
+						newEClass = findClosestCommonEClass(resolvedEClasses, inPathType);
+						if (newEClass == null) {
+							needRidOptimization1=false;
+						}
 					}
 				} else {
 					needRidOptimization1=false;
@@ -291,6 +303,48 @@
 	}
 
 	/**
+	 * Returns the closest class that every class in eClasses is or descends from. When pathType is
+	 * an EClass, only candidates that are pathType or a subtype of it are accepted. Candidates are
+	 * the first class and its supertypes, tried nearest first. For example, with B and C both
+	 * extending A, the first candidate B fails on C, and A, queued next, matches. Returns null when
+	 * no candidate fits.
+	 */
+	private EClass findClosestCommonEClass(List eClasses, EClassifier pathType) {
+		List candidates = new ArrayList();
+		candidates.add(eClasses.get(0));
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = (EClass) candidates.get(i);
+			if (isCommonSuperTypeOf(candidate, eClasses)
+					&& (!(pathType instanceof EClass) || isSuperTypeOf((EClass) pathType, candidate))) {
+				return candidate;
+			}
+			List superTypes = candidate.getESuperTypes();
+			int superTypesSize = superTypes.size();
+			for (int j = 0; j < superTypesSize; j++) {
+				Object superType = superTypes.get(j);
+				if (!candidates.contains(superType)) {
+					candidates.add(superType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if type is, or is a supertype of, every class in eClasses, matched as isSuperTypeOf
+	 * matches them.
+	 */
+	private boolean isCommonSuperTypeOf(EClass type, List eClasses) {
+		int size = eClasses.size();
+		for (int i = 0; i < size; i++) {
+			if (!isSuperTypeOf(type, (EClass) eClasses.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the narrowed class to the path and, where present, to its last reference node.
 	 */
 	private void processPathNodeForRidOptimization1(PathNode pathNode, EClass subClassType) throws QueryException {
